The album list tests only cover add mode and list filtering from the privacy side. Nothing checks that the normal album list hides privacy albums, or that add mode works the same way when it runs from the normal list. A regression there would pass unnoticed: for example, files landing in the wrong album, an album's count text being wrong, or privacy albums leaking into the ordinary list. I want tests that cover both lists showing only their own albums, and add mode merging into a normal album without duplicates or reordering.

Today addModeMergesWithoutDuplicates stores two albums, Trip (normal, holding a) and Secret (privacy, holding b). It then sets AlbumLibActivity.isAdd and AlbumLibActivity.isPrivacy to true and adds a and b to Secret. It checks that Trip is absent from the screen and that Secret ends as a, b. createAlbumFromPickedPictures ends by opening the privacy list and checking that the normal album Trip does not appear there. So the filter and the merge are both pinned only from the privacy side.

The mirror cases are unguarded. The normal list with isPrivacy false could show Secret beside Trip, and no test would fail. Add mode from the normal list could write into the wrong album or duplicate an existing path, and nothing would notice either. The count text on a list row is also only checked once, for a freshly created album with two items. It is never checked for an album that was read back from storage.

Both new cases need the same starting data as the existing add-mode test: Trip holding a and Secret holding b. Rather than copy the putObject call three times, I pull it into a small private helper next to album and paths. The existing test then calls the helper in place of its two-line store, and its own checks stay exactly as they are. The helper's comment carries the description that the inline comment gave before.

I consider folding the privacy and normal variants into one parameterised test. That would mean switching the class to a parameterised Robolectric runner for every test, including the long details test, just to vary two booleans. The two modes also assert different things: which album is row 0 and which album's paths change. Two plain tests read more clearly and keep the existing test's messages intact.

The first new test stores the two albums and builds the list with the statics that setUp leaves at false. It checks three things. The empty label is GONE. The screen contains "Trip|1" followed by the album_count_unit string, using the same name|count format that the creation test already relies on for "Trip|2". The screen does not contain "Secret". It then sets isPrivacy, builds a second list, and checks the reverse: "Secret|1" plus the unit appears and Trip does not. Setting the static before building follows the note in the creation test that isPrivacy is read when the screen is built.

The second new test runs add mode from the normal list. With isAdd true and isPrivacy false, row 0 of rvAlbumLib should be Trip, since Secret is filtered out. I set listPath to b, c, a, a deliberately different order from the stored contents, so the test shows both skipping and ordering. The details import test already shows that a result of a, b applied to an album of a, c gives a, c, b: existing items keep their place, duplicates are skipped, and new paths are appended in the order given.

Applied to Trip, stored as a, the list b, c, a should give a, b, c. The existing a stays first, b and c are appended in listPath order, and the trailing a is dropped as a duplicate. Secret must stay exactly b. Under the present tests none of those values is asserted for a normal album at all. Under the new test, a merge that put a at the end or appended into Secret would fail the path comparisons. As in the privacy test, I also check that the close button of the dialog is disabled until settle(500) lets the add finish, and that clicking it finishes the list.

listPath is a static that setUp does not reset. Each add-mode test therefore assigns its own fresh list before building the activity, so the order in which JUnit runs the tests cannot leak one test's paths into another. isAdd and isPrivacy are already reset in setUp, so the list test can rely on normal mode without setting anything. It only sets isPrivacy for its second half.

c is a video and setUp disallows invalid image data, so c is not a picture. The details test already stores and previews a video inside an album, so a video among the added paths is a legitimate input and is worth including here. It shows that add mode does not silently drop non-pictures from a normal album.

Finally, the header comment at the top of the class lists what the tests cover. I extend it so that it mentions which albums each list shows and that add mode is covered for both privacy and normal albums. That way the summary does not become incomplete once these cases exist.

@@ -3,9 +3,10 @@
  * them back after each action. setUp creates two pictures and one older video, and resets the
  * static AlbumLibActivity flags that every test depends on. album builds a bean from files and
  * paths lists a bean's item paths for comparison. row lays a list out at a fixed size so its view
- * holders exist, going one level down into a nested grid when asked. The tests cover creating an
- * album through the import picker, add mode merging paths into a stored album without duplicates,
- * and the details screen: preview, rename, import, move out, and delete all.
+ * holders exist, going one level down into a nested grid when asked. The tests cover which albums
+ * the normal and privacy lists show, creating an album through the import picker, add mode merging
+ * paths into a stored privacy or normal album without duplicates, and the details screen: preview,
+ * rename, import, move out, and delete all.
  */
 package flc.ast.activity;
 
@@ -89,6 +90,12 @@
             list.add(item.path);
         }
         return list;
+    }
+
+    /** Stores a normal album Trip holding a and a privacy album Secret holding b, in that order. */
+    private void storeTripAndSecret() {
+        SPUtil.putObject(org.robolectric.RuntimeEnvironment.getApplication(),
+                Arrays.asList(album("1", "Trip", false, a), album("2", "Secret", true, b)), TYPE);
     }
 
     /** Lays the list out and returns the row at position (a nested grid's row when item >= 0). */
@@ -169,10 +176,25 @@
     }
 
     @Test
+    public void eachListShowsOnlyItsOwnAlbums() {
+        storeTripAndSecret();
+        // setUp leaves isPrivacy false, so this is the normal list: Trip with its one item only.
+        AlbumLibActivity lib = Robolectric.buildActivity(AlbumLibActivity.class).setup().get();
+        assertEquals(View.GONE, lib.findViewById(R.id.tvAlbumLibEmpty).getVisibility());
+        assertTrue(screen(lib).contains("Trip|1" + lib.getString(R.string.album_count_unit)));
+        assertFalse(screen(lib).contains("Secret"));
+
+        // isPrivacy is read when the screen is built, so it is set first; then only Secret shows.
+        AlbumLibActivity.isPrivacy = true;
+        AlbumLibActivity privacy = Robolectric.buildActivity(AlbumLibActivity.class).setup().get();
+        assertEquals(View.GONE, privacy.findViewById(R.id.tvAlbumLibEmpty).getVisibility());
+        assertTrue(screen(privacy).contains("Secret|1" + privacy.getString(R.string.album_count_unit)));
+        assertFalse(screen(privacy).contains("Trip"));
+    }
+
+    @Test
     public void addModeMergesWithoutDuplicates() {
-        // Stores a normal album Trip holding a and a privacy album Secret holding b.
-        SPUtil.putObject(org.robolectric.RuntimeEnvironment.getApplication(),
-                Arrays.asList(album("1", "Trip", false, a), album("2", "Secret", true, b)), TYPE);
+        storeTripAndSecret();
         AlbumLibActivity.isAdd = true;
         AlbumLibActivity.isPrivacy = true;
         // listPath holds the files to add; in privacy mode only Secret is listed, so row 0 is
@@ -190,6 +212,27 @@
         // Secret now holds a then b, with b not added twice, while Trip still holds only a.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(stored().get(1)));
         assertEquals(Arrays.asList(a.getPath()), paths(stored().get(0)));
+        close.performClick();
+        assertTrue(lib.isFinishing());
+    }
+
+    @Test
+    public void addModeMergesIntoNormalAlbum() {
+        storeTripAndSecret();
+        AlbumLibActivity.isAdd = true;
+        // Not in privacy mode, so only Trip is listed and row 0 is Trip. The paths come in a
+        // different order from the album, and a is already in it.
+        AlbumLibActivity.listPath = new ArrayList<>(Arrays.asList(b.getPath(), c.getPath(), a.getPath()));
+        AlbumLibActivity lib = Robolectric.buildActivity(AlbumLibActivity.class).setup().get();
+        assertFalse(screen(lib).contains("Secret"));
+        row(lib.findViewById(R.id.rvAlbumLib), 0, -1).performClick();
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_com_cancel);
+        assertFalse(close.isEnabled());
+        TestPhone.settle(500);
+        assertTrue(close.isEnabled());
+        // Trip keeps a first and appends b then c, skipping the second a; Secret still holds only b.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), paths(stored().get(0)));
+        assertEquals(Arrays.asList(b.getPath()), paths(stored().get(1)));
         close.performClick();
         assertTrue(lib.isFinishing());
     }
